Two KPI instances that are derived from the same template compare as different when their template URIs differ only in the letter case of the scheme or the host. Those parts of a URI are case insensitive, so both spellings name one template, and treating the instances as unequal makes an unchanged instance look changed. Such instances should be equal and hash alike. Differences anywhere else in the template URI must still tell instances apart, values that are not valid absolute URIs must still be compared exactly, and the template URI handed back to callers must stay as it was supplied.

An instance decides equality in two steps: the inherited comparison first, then ObjectUtil over the fields of this class that carry the HashCode annotation. Today both the template URI and the owner carry it. The template URI is held as a plain String, so ObjectUtil most likely compares it character by character. That suits a name, but it is too strict for a URI, where the scheme and the host are defined as case insensitive. The cause is therefore not in the shape of equals but in what kind of value the annotated field is taken to be.

Take two instances that agree on everything except the template URI, one holding kpi://Plant/T1 and the other kpi://plant/T1. Under the present lines the inherited check passes, the owner matches, and the two strings differ at one letter, so equals falls through to false. The two hash codes will normally differ as well, because the raw string feeds ObjectUtil.hashCode. With the new lines both values reduce to kpi://plant/T1 for the comparison, so equals returns true and the template part of the hash is identical.

This matters wherever an instance held on one side is weighed against one obtained elsewhere. The form save code has a determineSaveOption method that takes the server's instance, and it probably relies on some such comparison to choose what to do. A URI that comes back with its host in another case should not be enough to make an untouched instance look modified. I still have to check how that method compares, but the defect in equals stands on its own either way.

The simplest idea is to lower the URI in the constructor and leave the annotations alone. I reject that because getTemplateUri would then return something other than what was supplied, and callers use that value to fetch the template and to fill the outgoing XML object. A lookup that matches strings exactly could stop finding its template. Keeping a second, reduced field is no better: the class is Serializable with a fixed serialVersionUID, so an instance written earlier would be read back with that field empty. Working out the reduced form on demand leaves both the getter and the serialized fields untouched.

Lowering the whole string, or using equalsIgnoreCase, goes too far the other way. Paths are case sensitive, so KPI:Template1 and kpi:Template1 should match while kpi:template1 should not. The equals method of java.net.URI draws roughly the right line, but it also folds the case of percent escapes, and I would have to trust its hashCode to agree with that on every runtime in use. One private method that yields a comparison string, used by both equals and hashCode, makes the two agree by construction and keeps the rule readable in one place.

That method parses the value with java.net.URI only to learn the scheme, the user information and the host, then lowers the scheme and host inside a copy of the text. For kpi://Plant/T1 the scheme is three characters long, the separator takes three more, and the host starts at index six. If user information is present, its raw length plus the at sign moves the start further along, and its case is preserved. I lower with Locale.ENGLISH so that a Turkish default locale cannot turn a capital I into something else.

Several inputs have no host or no scheme to work on. An opaque URI such as KPI:Template1 has no host, so only its scheme is lowered. A relative reference, or text that java.net.URI refuses to parse, goes back unchanged and is compared exactly. A null template URI gives null; equals treats two nulls as matching and one null as a mismatch, and hashCode counts it as zero. The builder probably rules null out, but equality is the wrong place to depend on that.

The annotation has to come off the template URI, since otherwise ObjectUtil would keep rejecting the pair before my comparison is reached. The owner keeps its annotation and is compared as before. Because I now read the template URI from the other object, I check that it is a KpiInstance before the cast instead of assuming the inherited equality guarantees it. The comments on the fields and in hashCode describe the template URI as one of the marked fields, so they need to follow. Hash values change for all instances, which only matters if something stores them, and that is unlikely.

A test should build pairs that are otherwise identical and pin down four things: a scheme or host differing in case gives equal instances with equal hash codes; a path differing in case stays unequal; unparsable values match only when identical; and getTemplateUri returns kpi://Plant/T1 exactly as given. A pair with different owners and equivalent template URIs should remain unequal, which shows that the owner still counts.

@@ -7,7 +7,10 @@
 import com.ibm.lang.ObjectUtil;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A KPI instance represents a complex calculation, derived from a template. Every instance maps
@@ -20,10 +23,11 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
 	/**
-	 * Marked fields take part in the equality and hash code computed by ObjectUtil for this class,
-	 * so the template URI and owner both distinguish otherwise identical instances.
+	 * Marked fields take part in the equality and hash code computed by ObjectUtil for this class.
+	 * The template URI is left unmarked: equals and hashCode handle it themselves, since different
+	 * spellings can name the same template. It and the owner both distinguish otherwise identical
+	 * instances.
 	 */
-	@HashCode
 	private final String tmpltUri;
 
 	@HashCode
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Return the URI of the parent template for this instance.
+	 * Return the URI of the parent template for this instance, spelled as it was supplied. Instances
+	 * whose template URIs differ only in the case of the scheme or host can still be equal.
 	 * 
 	 * @return The URI
 	 */
@@ -67,8 +72,10 @@
 		// equality that skips super would treat instances with different algorithms or inputs as
 		// equal.
 		if (super.equals(other)) {
-			if (ObjectUtil.isEqual(KpiInstance.class, this, other)) {
-				return true;
+			if (ObjectUtil.isEqual(KpiInstance.class, this, other) && other instanceof KpiInstance) {
+				String ownTemplate = toComparableUri(tmpltUri);
+				String otherTemplate = toComparableUri(((KpiInstance) other).tmpltUri);
+				return ownTemplate == null ? otherTemplate == null : ownTemplate.equals(otherTemplate);
 			}
 		}
 
@@ -78,8 +85,43 @@
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		// Combines the parent hash with this class's marked fields, mirroring equals so equal
-		// instances hash alike.
-		return (super.hashCode() * 17) + ObjectUtil.hashCode(KpiInstance.class, this);
+		// Combines the parent hash with this class's marked fields and the comparable template URI,
+		// mirroring equals so equal instances hash alike.
+		int result = (super.hashCode() * 17) + ObjectUtil.hashCode(KpiInstance.class, this);
+		String template = toComparableUri(tmpltUri);
+		return (result * 17) + (template == null ? 0 : template.hashCode());
+	}
+
+	/**
+	 * Return the form of a template URI used for comparison. The scheme and host are case
+	 * insensitive and are lowered; every other part keeps its case. A value that is null, relative
+	 * or not a valid URI is returned as it is.
+	 */
+	private static String toComparableUri(String templateUri) {
+		if (templateUri == null) {
+			return null;
+		}
+
+		URI parsed;
+		try {
+			parsed = new URI(templateUri);
+		} catch (URISyntaxException e) {
+			return templateUri;
+		}
+
+		String scheme = parsed.getScheme();
+		if (scheme == null) {
+			return templateUri;
+		}
+
+		StringBuilder comparable = new StringBuilder(templateUri);
+		comparable.replace(0, scheme.length(), scheme.toLowerCase(Locale.ENGLISH));
+		String host = parsed.getHost();
+		if (host != null) {
+			String userInfo = parsed.getRawUserInfo();
+			int start = scheme.length() + "://".length() + (userInfo == null ? 0 : userInfo.length() + 1);
+			comparable.replace(start, start + host.length(), host.toLowerCase(Locale.ENGLISH));
+		}
+		return comparable.toString();
 	}
 }
